Every position and slope query on this interpolator walks the segments from the first one until it reaches the one that covers the query time. The cost of a single evaluation therefore grows with the number of knots. Curves like this are usually sampled many times per animation frame, so long paths pay that cost on every sample.

The segment lookup should take logarithmic time in all five evaluation overloads, and every result must stay exactly as it is today:
- a time on a shared knot still goes to the earlier segment,
- repeated knots behave as they do now,
- NaN queries still match no segment.

The three getPos overloads and the two getSlope overloads each end the same way. Any extrapolation or clamping happens first. Then a for loop runs i from 0 and picks the first segment where x <= segments[i].endT. That segment's lerp, or its constant slope in the getSlope overloads, is used if it is linear; otherwise computeAngle is called and the cached sine and cosine are read. If nothing matches, the int overloads return Double.NaN and the array overloads leave ret unwritten. Every query inside the knot range pays one comparison per segment before it, so a time near the end of a long path costs nearly as many comparisons as there are segments.

This is the only part of an evaluation whose cost depends on the curve's size. A linear segment costs a couple of multiplications. A curved segment costs one lookup in the 101-entry lengthTable plus a sine and a cosine. The scan, by contrast, is linear in the segment count. For a path with 1000 knots, a query near the end does about 999 comparisons before any curve math starts. Since the loop is the same in all five methods, I want one search routine that they all call.

The rule to preserve is "the first segment whose endT is at or past x". Segment i gets its endT from knots[i + 1]. The mKnots comment already says the knots are expected to increase, so in a well-formed curve the segment end times are non-decreasing. That makes the rule a lower-bound query: the smallest index whose endT is not less than x. The standard bisection answers it. Keep low and high bounds over the segment indices. Move low past mid when segments[mid].endT < x, and otherwise pull high down to mid. The first index with endT at or past x stays in [low, high], so the loop converges on it.

After the loop there is one final check: low must be in range and x <= segments[low].endT must hold. Without it the new search would not agree with the scan on the no-match cases. A NaN query makes every endT < x comparison false, so bisection collapses to index 0, and the final x <= endT test is also false. That gives -1, which matches the scan, because a NaN x fails every comparison there too. A query past every end time makes low equal segments.length, and the bounds check turns that into -1 as well. Callers then reach their existing NaN return or their silent fall-through unchanged.

Shared knots need care, because the class comment says a time on a boundary goes to the earlier segment. Take knots {0, 1, 2, 3, 4}, which give end times 1, 2, 3, 4, and a query of 2. The scan rejects segment 0 (1 is not at or past 2) and accepts segment 1. Bisection sets mid to 2, and since 3 < 2 is false, high becomes 2. Next mid is 1, and 2 < 2 is false, so high becomes 1. Then mid is 0, and 1 < 2 is true, so low becomes 1. The loop stops at 1, and 2 <= 2 confirms it. Both methods pick segment 1, the earlier of the two segments that touch time 2.

For a query of 2.5 on the same knots, the scan needs three comparisons to land on segment 2. Bisection reaches segment 2 in two steps plus the confirming check.

Repeated knots also keep their meaning. With knots {0, 1, 1, 2}, the end times are 1, 1 and 2, and the middle segment has zero duration. The scan never selects that middle segment for a time of 1, because segment 0 already matches. A lower-bound search returns the first index with an end time of 1, which is also 0. So the jump behaviour at a doubled knot stays exactly as it is now. That includes the NaN that a zero-length segment produces when it is the first segment and x equals its startT: the search selects that segment, as the scan does, and nothing in the search touches invRange.

I considered running Arrays.binarySearch on mKnots, since the file already uses that call in buildArcTable. I reject it for two reasons. First, getTimePoints hands mKnots out by reference. Callers can overwrite it, while the segments keep the times they copied at construction, so the knot array is not a trustworthy index. Second, Arrays.binarySearch promises nothing about which index it returns among equal values, which would break the earlier-segment rule at doubled knots. Its NaN handling also follows Double.compare, which treats NaN as the greatest value, not the false-comparison behaviour the scan relies on. Searching the segments' own endT fields with an explicit lower bound avoids all three problems.

Remembering the last segment used, and starting from there on the next query, would also speed up sequential sampling. That adds mutable state to the interpolator and gives no improvement for random access. Bisection is stateless, has a worst case of about log2 of the segment count, and gives the same answer on every call, so I prefer it.

The new routine sits just before the first getPos. Each of the five loops becomes a call to it, followed by a check for -1 and then the same per-segment body as before. The body reads a local reference to the chosen segment instead of re-indexing segments[i] several times. The int getPos keeps its NaN comment and its final return Double.NaN, which are still accurate, because -1 now skips straight to that return. The comment above the lookup said segments are scanned in order. That is no longer true, so it now describes the lookup instead. The class header already says each overload finds the first segment whose end time is at or past the query, and it needs no change.

Extrapolation and clamping remain untouched. When monotonic is set, queries outside the knots still return early from the boundary code. When monotonic is false, x is clamped into the range first. The search therefore only sees times within [segments[0].startT, last endT], or NaN. getSlope still clamps unconditionally before searching. None of the method signatures or fields change. The class extends CurveFit, so all five overrides keep their exact contracts.

One thing does change for malformed input. If the knots decrease somewhere, the end times are no longer ordered, and bisection may pick a different segment than the linear scan would have. The mKnots comment already makes increasing values a precondition, and the new routine's documentation spells out that it relies on non-decreasing end times. A NaN inside the knot array itself falls under the same heading.

A test should compare the new lookup against a brute-force scan. It should use random strictly increasing knots and query both random times and every knot value exactly, and getPos must return bit-identical values for every query in all three overloads. It should cover runs of equal knots, checking that a query on the repeated value still resolves to the earliest matching segment. It should check that a NaN query gives NaN from both int overloads and leaves a prefilled array untouched in the array overloads. Finally, it should cover the clamped boundaries with monotonic set to false and the one-segment case, where low can only be 0 or 1.

@@ -352,6 +352,29 @@
         public double speed; //!< arc length per unit of time
     };
     /**
+     * Returns the index of the first segment whose endT is at or past x, or -1 when there is none,
+     * for example when x is NaN or lies past the last knot. A time on a shared knot falls in the
+     * earlier segment. The search bisects the segments' own end times rather than mKnots, so it
+     * relies on them being non-decreasing, which holds when the knots increase.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = segments.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (segments[mid].endT < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Every comparison with NaN is false, so a NaN query ends here at index 0 and is rejected.
+        if (low < segments.length && x <= segments[low].endT) {
+            return low;
+        }
+        return -1;
+    }
+    /**
      * Returns one coordinate at time x: x when wrt is 0, and y otherwise.
      */
     @Override
@@ -410,17 +433,16 @@
                 x = segments[segments.length - 1].endT;
             }
         }
-        // Segments are scanned in order and the first whose endT is at or past x is used, so a
-        // time on a shared knot falls in the earlier segment.
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    return wrt == 0 ? segments[i].lerpX(x) : segments[i].lerpY(x);
-                } else {
-                    segments[i].computeAngle(x);
-                    return wrt == 0 ? segments[i].getEndX(): segments[i].getEndY();
-                }
-            }
+        // findSegment picks the first segment whose endT is at or past x, so a time on a shared
+        // knot falls in the earlier segment.
+        int i = findSegment(x);
+        if (i >= 0) {
+            CurveSegment segment = segments[i];
+            if (segment.linear) {
+                return wrt == 0 ? segment.lerpX(x) : segment.lerpY(x);
+            }
+            segment.computeAngle(x);
+            return wrt == 0 ? segment.getEndX() : segment.getEndY();
         }
         // Reached only when no segment matches, for example when x is NaN, since every comparison
         // with NaN is false.
@@ -477,18 +499,18 @@
                 x = segments[segments.length - 1].endT;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    ret[0] = (segments[i].lerpX(x));
-                    ret[1] = segments[i].lerpY(x);
-                } else {
-                    segments[i].computeAngle(x);
-                    ret[0] = (segments[i].getEndX());
-                    ret[1] = segments[i].getEndY();
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        CurveSegment segment = segments[i];
+        if (segment.linear) {
+            ret[0] = segment.lerpX(x);
+            ret[1] = segment.lerpY(x);
+        } else {
+            segment.computeAngle(x);
+            ret[0] = segment.getEndX();
+            ret[1] = segment.getEndY();
         }
     }
     /**
@@ -540,18 +562,18 @@
                 x = segments[segments.length - 1].endT;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    ret[0] = (float)(segments[i].lerpX(x));
-                    ret[1] = (float)(segments[i].lerpY(x));
-                } else {
-                    segments[i].computeAngle(x);
-                    ret[0] = (float)(segments[i].getEndX());
-                    ret[1] = (float)(segments[i].getEndY());
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        CurveSegment segment = segments[i];
+        if (segment.linear) {
+            ret[0] = (float)(segment.lerpX(x));
+            ret[1] = (float)(segment.lerpY(x));
+        } else {
+            segment.computeAngle(x);
+            ret[0] = (float)(segment.getEndX());
+            ret[1] = (float)(segment.getEndY());
         }
     }
     /**
@@ -566,21 +588,17 @@
         if (x > segments[segments.length - 1].endT) {
             x = segments[segments.length - 1].endT;
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    return wrt == 0
-                            ? segments[i].getSlopeX(x)
-                            : segments[i].getSlopeY(x);
-                } else {
-                    // The angle must be computed before getDx or getDy, which read the cached sine
-                    // and cosine.
-                    segments[i].computeAngle(x);
-                    return wrt == 0 ? segments[i].getDx() : segments[i].getDy();
-                }
-            }
-        }
-        return Double.NaN;
+        int i = findSegment(x);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        CurveSegment segment = segments[i];
+        if (segment.linear) {
+            return wrt == 0 ? segment.getSlopeX(x) : segment.getSlopeY(x);
+        }
+        // The angle must be computed before getDx or getDy, which read the cached sine and cosine.
+        segment.computeAngle(x);
+        return wrt == 0 ? segment.getDx() : segment.getDy();
     }
     /**
      * Writes both slope components, using the same clamping and segment search as the
@@ -593,18 +611,18 @@
         } else if (x > segments[(segments.length - 1)].endT) {
             x = segments[(segments.length - 1)].endT;
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    ret[0] = segments[i].getSlopeX(x);
-                    ret[1] = segments[i].getSlopeY(x);
-                } else {
-                    segments[i].computeAngle(x);
-                    ret[0] = segments[i].getDx();
-                    ret[1] = segments[i].getDy();
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        CurveSegment segment = segments[i];
+        if (segment.linear) {
+            ret[0] = segment.getSlopeX(x);
+            ret[1] = segment.getSlopeY(x);
+        } else {
+            segment.computeAngle(x);
+            ret[0] = segment.getDx();
+            ret[1] = segment.getDy();
         }
     }
     /**
